On the staff add/edit screen, whether an account is enabled is shown by the start and forbid icons and sent as stateFlag. The same three steps that set both icons and the flag are written out four times: once for each icon tap and once for each branch when an existing record is loaded. Nothing ties the copies together, so a later change to one can leave the screen showing one state while another is saved. Please have the taps and the record prefill share a single definition of enabled and disabled. What the user sees and what is sent must stay exactly the same.

The account state lives in two forms on this screen: the backgrounds of ivStart and ivForbid, which the user sees, and stateFlag, which goes out with the add and update requests. The two have to agree, because the user decides by looking at the icons while the server only gets the number. Today that agreement is kept by hand. A tap on iv_forbid sets both backgrounds and then stateFlag to 0, a tap on iv_start does the mirror image and sets 1, and setOldView repeats both variants in an if/else on getIsEnable().

That makes four blocks of three statements holding only two distinct outcomes. The blocks differ just in which icon gets R.mipmap.select, which gets R.mipmap.no_select, and whether the number is 1 or 0. They are easy to misread, since swapping two of the image names still compiles and looks plausible. Nothing is wrong with the values now; the weakness is that the pairing of icon and flag is a convention repeated four times instead of a rule stated once.

I want one private method, setAccountState, that takes the state and derives all three results from it. The taps then pass false or true, and setOldView passes the outcome of its comparison. The method reads top to bottom as the definition of the pair: the icon for the current state gets the selected image, the other gets the unselected one, and stateFlag follows. I keep the order of the present statements, start icon, forbid icon, then flag, so there is nothing to argue about there.

The parameter could be the int itself, since stateFlag is an int and the record carries one too. I prefer a boolean. The present else branch treats every isEnable value other than 1 as disabled and stores 0, not the value it received. With an int parameter I would have to normalise inside the method or risk copying an odd value into stateFlag. With a boolean, the comparison with 1 stays in setOldView, where the record's meaning belongs, and the method can only ever write 1 or 0. I also considered having the prefill simulate a tap on the matching icon, but that would route loading a record through click handling for no benefit.

Some concrete values show the equivalence. For a record with isEnable 1, the present if branch gives ivStart the select image, ivForbid the no_select image and stateFlag 1; afterwards the comparison yields true and the method picks the same two images and 1. For a record with isEnable 2, the present else branch gives ivStart no_select, ivForbid select and stateFlag 0. Afterwards the comparison yields false, and the result is again no_select, select and 0, not 2.

Taps work out the same way. If that first record is open and the user taps iv_forbid, the flag goes from 1 to 0 and the images swap, both before and after. Tapping the icon that is already selected just writes the same values again, as it does now. A screen without a record never reaches the prefill, so the field's initial value of 1 stands until someone taps; I leave that initial value alone.

The comment on stateFlag says that setOldView overwrites it from the record. That remains true only indirectly once the assignment moves, so I reword it to point at the method that changes the flag and the icons together. The comment in setOldView shrinks to the one fact still decided there, namely that only 1 counts as enabled. The note above the two tap cases about a radio pair still describes what happens, so it stays.

No caller has to adapt. The generated view binding calls onViewClicked, whose signature is untouched, and the new method is private. A test should load records with isEnable 1, 0 and some other number such as 2, and check both icon backgrounds along with the state sent on save. It should then tap each icon in turn from either starting state and check that the images and the sent value still match.

@@ -147,8 +147,9 @@
      */
     private int genderFlag;
     /**
-     * Account state sent with add and update, 1 for enabled and 0 for disabled; it starts enabled,
-     * and setOldView overwrites it from the record.
+     * Account state sent with add and update, 1 for enabled and 0 for disabled; it starts enabled.
+     * Icon taps and the edited record change it through setAccountState, which updates the start
+     * and forbid icons along with it.
      */
     private int stateFlag = 1;
 
@@ -418,14 +419,10 @@
             // The two icons act as a radio pair: the tapped one shows the selected image, the
             // other shows the unselected one, and stateFlag follows (0 for forbid, 1 for start).
             case R.id.iv_forbid:
-                ivStart.setBackground(getResources().getDrawable(R.mipmap.no_select));
-                ivForbid.setBackground(getResources().getDrawable(R.mipmap.select));
-                stateFlag = 0;
+                setAccountState(false);
                 break;
             case R.id.iv_start:
-                ivStart.setBackground(getResources().getDrawable(R.mipmap.select));
-                ivForbid.setBackground(getResources().getDrawable(R.mipmap.no_select));
-                stateFlag = 1;
+                setAccountState(true);
                 break;
             // Each field click opens an InputDialog prefilled with the field's current value. The
             // field is only updated when the matching verify method accepts the input, and that
@@ -563,6 +560,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the account state in both of its forms: the icon of the given state shows the selected
+     * image and the other icon the unselected one, and stateFlag becomes 1 for enabled or 0 for
+     * disabled.
+     */
+    private void setAccountState(boolean enabled) {
+        int startImage = enabled ? R.mipmap.select : R.mipmap.no_select;
+        int forbidImage = enabled ? R.mipmap.no_select : R.mipmap.select;
+        ivStart.setBackground(getResources().getDrawable(startImage));
+        ivForbid.setBackground(getResources().getDrawable(forbidImage));
+        stateFlag = enabled ? 1 : 0;
     }
 
     private boolean params() {
@@ -610,17 +620,8 @@
         etNapRealname.setRightText(recordsBean.getUserName());
         etNapPhone.setRightText(recordsBean.getPhoneNum());
         etNapEmail.setRightText(recordsBean.getEmail());
-        // isEnable 1 shows the start icon as selected and sets stateFlag 1; any other value shows
-        // forbid as selected and sets 0.
-        if (recordsBean.getIsEnable() == 1) {
-            ivStart.setBackground(getResources().getDrawable(R.mipmap.select));
-            ivForbid.setBackground(getResources().getDrawable(R.mipmap.no_select));
-            stateFlag = 1;
-        } else {
-            ivStart.setBackground(getResources().getDrawable(R.mipmap.no_select));
-            ivForbid.setBackground(getResources().getDrawable(R.mipmap.select));
-            stateFlag = 0;
-        }
+        // Only isEnable 1 counts as enabled; any other value is treated as disabled.
+        setAccountState(recordsBean.getIsEnable() == 1);
         etBz.setRightText(recordsBean.getRemark());
         String roleName = recordsBean.getRoleName();
         // Example: "A,B" becomes the list [A, B], while a single "A" is appended to the existing
